The discover catalog is cached in a static list that outlives the provider, but the only way to get rows is a fresh network request through loadData. Changing the sort order, for instance, means downloading everything again. Rebuilding from the cached list is not safe either. A processing pass overwrites each item's genres and media type with translated values, so a second pass outside Spanish would translate text that is already translated. Callers need a way to rebuild the rows from the cached catalog, with the same result every time, and to load from the server when nothing is cached yet.

Today the provider has a single entry point, loadData. It asks the DiscoverProvider for the catalog. On success, and only when AppSync.validation returns false, it stores the list in the static contents field and hands it to processDiscovers. That method builds the category and media-type maps and then calls buildRows, which sorts each list with a DiscoverComparator built from the current compare preference and reports the adapter through the catalog callback. Nothing else turns the cached contents back into rows. Anything that only needs the rows rebuilt, such as a new sort preference, has to go through the network again, even though the static list is still there.

The obvious shortcut is to call processDiscovers(contents) again, but that method is not idempotent. For every item it replaces the genre list with currentGenres. Outside Spanish, that list comes from GenresTranslater.get(genre, true, data). The media type goes through MediaTypeConvert.Translater and is written back with setMediaType and setCvMediaType. On a second pass the loop reads discover.getGenres() and discover.getMediaType() again, and those now hold the translated values. The translation table is then asked to translate words it was probably never keyed by, and Translater is applied to its own output. The rows a second pass would produce are therefore not the rows the first pass produced.

Here is a concrete case. Take an item that arrives with media type "Película" and one Spanish genre, processed in a non-Spanish locale. After the first pass its media type is whatever Translater returns for "Película", say "Movie", and its genre list holds the table's translation. A second pass in the present code calls Translater(context, "Movie") and GenresTranslater.get on the already translated genre, so the row label and the genres depend on how those helpers treat foreign input. With the new behaviour, the second pass first puts "Película" and the Spanish genre back on the item. The translation then runs on exactly the input the first pass saw, and the item lands in the same media-type row with the same genres.

So the core of the work is to remember, for every item, the two fields that processDiscovers rewrites from their received values: the genre list and the media type. Each pass then starts from those. I keep them in a static IdentityHashMap keyed by the Discover instance, holding a small private ReceivedFields record. The map is static because contents is static. The cache and the captured originals must live and die together, or a new provider instance would find the cached items but not their originals.

I key the map by identity on purpose. The entity may well define equals over an id or over the very fields being rewritten, and a hash that shifts after setMediaType would lose entries. Identity is exactly the relation I need, because the map pairs one object in contents with what that object looked like when it arrived. I also do not want to add any field to the shared entity for this, since the entity lives outside the TV module.

The capture happens lazily, the first time processDiscovers meets an item. If the map has no entry, I copy the current genre list into a new ArrayList, keep getMediaType(), and leave the entity untouched. On a first pass the entity is therefore processed exactly as today. If the map already has an entry, I put a copy of the stored genres and the stored media type back on the entity before setDetailCardView runs. That makes setDetailCardView and the rest of the loop see the same inputs as on the first pass. The copy matters: the loop later replaces the genre list with currentGenres, but I do not want the stored originals to share a list object with the entity. Lazy capture also covers the test that assigns contents directly, without going through loadData. Those items are captured on their first pass like any others.

The media type has one extra wrinkle, cvMediaType. The non-Spanish branch writes the translated media type into it, and nothing in this class can read it back, so its received value cannot be captured. I record on the ReceivedFields whether the last pass wrote a translation. When the next restore finds that flag set, it also puts the received media type into cvMediaType and clears the flag. The non-Spanish branch sets the flag again every time it translates. In Spanish, an item that was never translated keeps its cvMediaType as received. One that was translated before gets the received media type, which is the value whose translation that branch had mirrored into cvMediaType in the first place. Genre and category, the single strings, need no restoring, because every pass overwrites them with the media type before they are used for grouping.

The new public method, refreshRows, is deliberately thin. It reads contents once into a local. If that is null, because nothing has loaded or DUMP_CONTENTS ran, it falls back to loadData, so callers never need to check the cache themselves. Otherwise it runs processDiscovers on the cached list inside the same kind of try/catch that loadData uses, reporting failures through onFailureCatalogLoad. Success is reported by buildRows through onSuccessCatalogLoad exactly as after a network load, so a caller handles both paths with one callback. I leave loadData's behaviour alone. Catalog relies on it to fetch after dumping the cache, and search reads whatever GET_CONTENTS returns, which stays the processed list as before.

Two lifecycle points need care. When a fresh catalog arrives and passes validation, the old items are replaced. Their captured fields are useless and would only keep stale objects alive, so the success callback swaps in a new map before storing the new list. If validation returns true, contents is left as it was, and so is the map. DUMP_CONTENTS already resets contents and both row maps; it now resets the captured fields too, with a fresh empty map rather than null. That way the lazy lookup in processDiscovers never has to guard against a missing map, and SearchTest's use of DUMP_CONTENTS keeps working unchanged.

I considered snapshotting the whole list in loadData's success path instead of capturing lazily. That would miss the items a test, or any other code, puts into contents directly, and it would duplicate work processDiscovers already does item by item. I also considered cloning the Discover objects before processing, so the cached list stays raw. But search reads GET_CONTENTS and probably expects the processed items, with translated media types and the card view prepared, so keeping raw copies would change what search sees.

Some things stay as they are. The categoriesAdded list lives in the base class. When refreshRows runs on the same instance it still contains names from the previous pass. The contains check avoids duplicates, and addRow skips names that are no longer in categoryMap, so stale entries add no rows. Whether formatAdapter also clears that list still has to be checked, but either way the visible rows stay correct. The row maps are rebuilt from scratch on every pass, so addToMap's duplicate-keeping does not compound across passes.

A test should pin a few things down. Run processDiscovers twice on the same list with isSpanish false: the item must end up with the same media type, the same genre list and the same media-type row key after both passes. Calling refreshRows with contents set must not touch the provider and must still produce onSuccessCatalogLoad. After DUMP_CONTENTS it must go through loadData. A Spanish pass after a translated pass must bring the received media type back onto both media-type fields.

Finally, the comments need to match. The header now mentions refreshRows and the restoring of received fields. The media-type comment inside processDiscovers now explains that it translates from the restored value and marks the item as translated. The comment on the genre loop stays true as written, because by the time it runs the entity's genres are once again the received ones.

@@ -4,7 +4,9 @@
  * processDiscovers then translates genres and media types outside Spanish, groups the items into
  * category and media-type maps, and calls buildRows. buildRows adds the English-only row, then
  * category rows in first-seen order, then a categories header, then media-type rows in sorted
- * order, and finally reports the adapter to the catalog callback.
+ * order, and finally reports the adapter to the catalog callback. refreshRows rebuilds the rows from
+ * the cached catalog without a new request; each pass first restores the genres and media type every
+ * item was received with, so translating again always starts from the originals.
  */
 package com.jalviren.tv.data.provider;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,11 +59,35 @@
      */
     public static HashMap<String,List<Discover>> mediaTypeMap, categoryMap;
     public final String onlyEnglishLabel;
+
+    /**
+     * Genres and media type of each processed item as the provider delivered them, keyed by the item
+     * instance. processDiscovers overwrites these fields on the entity, so every later pass puts
+     * them back from here before processing. It is static like contents, replaced when a new
+     * catalog is stored and reset by DUMP_CONTENTS.
+     */
+    private static IdentityHashMap<Discover, ReceivedFields> receivedFields = new IdentityHashMap<>();
+
+    /**
+     * The fields processDiscovers rewrites, captured the first time an item is processed.
+     * translated records whether the last pass wrote a translated media type onto the entity.
+     */
+    private static final class ReceivedFields {
+        final List<String> genres;
+        final String mediaType;
+        boolean translated;
+
+        ReceivedFields(List<String> genres, String mediaType) {
+            this.genres = genres;
+            this.mediaType = mediaType;
+        }
+    }
 
     public static void DUMP_CONTENTS(){
         contents = null;
         mediaTypeMap = null;
         categoryMap = null;
+        receivedFields = new IdentityHashMap<>();
     }
 
     public static List<Discover> GET_CONTENTS(){
@@ -83,6 +110,8 @@
                     // Contents are stored and rows built only when validation returns false.
                     // Otherwise the result is dropped and no catalog callback is made here.
                     if(!AppSync.validation(context,user,updateCallback)) {
+                        // A new catalog replaces the old items, so their captured fields go too.
+                        receivedFields = new IdentityHashMap<>();
                         contents = catalogs;
                         processDiscovers(catalogs);
                     }
@@ -102,6 +131,26 @@
         catch (Exception ex){
             // A synchronous failure while starting the request is reported through the same
             // callback as provider errors.
+            catalogCallback.onFailureCatalogLoad(ex.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the catalog already held in contents, for instance after the sort
+     * preference changes, without requesting it again. When nothing is cached it falls back to
+     * loadData. Rows are reported through the catalog callback exactly as after a load, and a
+     * failure while building them goes to onFailureCatalogLoad.
+     */
+    public void refreshRows() {
+        List<Discover> cached = contents;
+        if (cached == null) {
+            loadData();
+            return;
+        }
+        try {
+            processDiscovers(cached);
+        }
+        catch (Exception ex){
             catalogCallback.onFailureCatalogLoad(ex.getMessage());
         }
     }
@@ -198,6 +247,29 @@
         return row;
     }
 
+    /**
+     * Captures the item's genres and media type the first time it is seen and leaves it untouched.
+     * On later passes it puts the captured values back on the item, and also the media type into
+     * cvMediaType when the previous pass had written a translation there.
+     */
+    private ReceivedFields restoreReceivedFields(Discover discover) {
+        ReceivedFields fields = receivedFields.get(discover);
+        if (fields == null) {
+            List<String> genres = discover.getGenres();
+            fields = new ReceivedFields(genres == null ? null : new ArrayList<String>(genres), discover.getMediaType());
+            receivedFields.put(discover, fields);
+            return fields;
+        }
+
+        discover.setGenres(fields.genres == null ? null : new ArrayList<String>(fields.genres));
+        discover.setMediaType(fields.mediaType);
+        if (fields.translated) {
+            discover.setCvMediaType(fields.mediaType);
+            fields.translated = false;
+        }
+        return fields;
+    }
+
     public final void processDiscovers(List<Discover> values){
         mediaTypeMap = new HashMap<>();
         categoryMap = new HashMap<>();
@@ -205,6 +277,9 @@
         JSONArray data = GenresTranslater.getMoviesAndSeriesGenres();
 
         for (Discover discover : values) {
+            // Every pass starts from the received fields, so processing the cached list again
+            // gives the same result as the first time.
+            ReceivedFields received = restoreReceivedFields(discover);
 
             discover.setDetailCardView();
 
@@ -220,10 +295,12 @@
 
             String mediaTypeTraslated = discover.getMediaType();
             // Outside Spanish, the translated media type is written back to both media-type
-            // fields, so it matches the row label used below.
+            // fields, so it matches the row label used below. The value translated is the restored
+            // one, and the item is marked so the next pass can undo the translation.
             if (!isSpanish) {
                 discover.setMediaType(mediaTypeTraslated = MediaTypeConvert.Translater(context,discover.getMediaType()));
                 discover.setCvMediaType(mediaTypeTraslated);
+                received.translated = true;
             }
 
             // Genre and category are overwritten with the media type, so the item's single genre
